When the instructions link is tapped and the custom tab cannot be opened, the user gets nothing: the click ends in an ERROR log entry and the screen does not change. On a device whose browser lacks custom tab support, the instructions are then out of reach, although another installed app could show them. A failed custom tab should lead to the same URL opening in whatever app can view web links. The log should record how the click ended: DEBUG when the instructions opened that way, ERROR with a message covering both attempts when nothing could open them.

The listener has one job, which is to get the user from a tap to the instructions page. As the class comment says, the result of CustomTabsHelper.openCustomTab only decides the log level. In the failure branch the present code picks LogLevel.ERROR, asks Timber's shared logger whether that level is loggable, and writes "Couldn't open instructions in custom tab". Nothing else happens there. A developer may learn of the failure, but the person who tapped the link sees a control that appears dead.

A custom tab is a nicer presentation of a web page, not the only way to show one. The same Uri can go into a plain ACTION_VIEW intent, which any browser should be able to answer. So the failure branch is the right place for a second attempt, made with the context and the parsed Uri that are already at hand. I keep this in the listener and leave CustomTabsHelper alone, because other callers probably rely on what its false result means today, and some of them may not want a browser to open. One thing still has to be checked: that openCustomTab returns false only when it has launched nothing. If it could return false after starting an activity, the user would end up with two pages.

The attempt goes into a small private method, openInBrowser, which returns whether an app accepted the link. I prefer calling startActivity and catching ActivityNotFoundException to asking the package manager first with resolveActivity. Since Android 11 such a query can come back empty because of package visibility rules even when a browser is installed, whereas starting the intent works without any manifest declaration. The catch stays narrow, so any other exception still surfaces and is not passed off as a missing browser.

Two details of the intent matter. CATEGORY_BROWSABLE limits the candidates to activities that declare themselves fit for web links. FLAG_ACTIVITY_NEW_TASK is there because a view's context is not guaranteed to be an Activity, and starting an activity from another kind of context without that flag can throw. The cost is that the browser runs in its own task, which is reasonable when handing over to a different app. The back button should normally still bring the user back.

The order inside the branch is important too. The browser attempt has to come before the isLoggable check, because a build that filters out ERROR must still open the page. Its result then chooses both level and text. If the page opened, ERROR would be misleading, so that case is recorded at DEBUG with a message saying the browser was used. If both attempts fail, the level stays ERROR, and the text becomes "Couldn't open instructions in custom tab or browser". Anyone searching logs for the exact old sentence should know that it changes, although the new one still begins with the same words.

Take an ordinary https address on a device where openCustomTab returns false but a browser is installed. Under the present lines the click yields one ERROR record, if that level is loggable, and no page. Under the new lines openInBrowser returns true, the page opens, and the record is DEBUG with "Custom tab failed, opened instructions in browser". On a locked-down device with no app for web links, startActivity throws ActivityNotFoundException, openInBrowser returns false, and the ERROR record names both routes. The user still sees nothing in that case, but no crash occurs either.

A test should force openCustomTab to return false and assert that exactly one ACTION_VIEW intent carrying the given Uri and the new-task flag is started, including when the logger reports no level as loggable. A second case should have startActivity throw ActivityNotFoundException and expect the ERROR message without an exception escaping from the click. A third should let openCustomTab return true and assert that no browser intent is started. The class comment needs to follow as well, since it describes the helper's result as settling the log level alone.

@@ -1,13 +1,17 @@
 /*
  * Opens a fixed instructions URL in a Chrome Custom Tab when its view is clicked, using the
- * ProductActionsView's context. The result of CustomTabsHelper.openCustomTab decides the log
- * level: DEBUG on success, ERROR on failure. Either message is written through Timber's shared
+ * ProductActionsView's context. If CustomTabsHelper.openCustomTab reports failure, the URL is
+ * handed to any installed app that can view web links. The outcome decides the log level: DEBUG
+ * when either way opens the instructions, ERROR when neither does. The message is written through
+ * Timber's shared
  * logger, and only when that level is loggable. The tag is derived from the ProductActionsView
  * class name.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,15 +55,40 @@
                 return;
             }
         } else {
-            LogLevel level = LogLevel.ERROR;
+            // Runs before the loggable check, so the page opens whatever the logger accepts.
+            boolean openedInBrowser = openInBrowser(context, parse);
+            LogLevel level = openedInBrowser ? LogLevel.DEBUG : LogLevel.ERROR;
             Timber.Companion.getClass();
             if (Timber.shared.logger.isLoggable(level)) {
                 String name = ProductActionsView.class.getName();
                 String outerName = StringHelpers.substringBefore(name, '$');
                 String simpleName = StringHelpers.substringAfterLast(outerName, outerName, '.');
                 String tag = "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : name);
-                Timber.shared.logger.log(level, tag, "Couldn't open instructions in custom tab", null);
+                String message = openedInBrowser
+                        ? "Custom tab failed, opened instructions in browser"
+                        : "Couldn't open instructions in custom tab or browser";
+                Timber.shared.logger.log(level, tag, message, null);
             }
         }
     }
+
+    /**
+     * Hands the URL to whichever installed app can view web links. Used only once the custom tab
+     * has failed, so that the instructions stay reachable without custom tab support.
+     *
+     * @return true if an app was started for the URL, false if no installed app can show it
+     */
+    private static boolean openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A view's context need not be an Activity, and starting an activity from any other
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
